When something goes wrong with the frequent screen's pages, the failures are hard to read. A tab id outside the three pages first moves the pager, then fails on a bare array index error. A page whose controller has no content view fails inside the container with no hint of which page it was. Building the screen from the wrong activity fails on an unexplained cast. Each of these should fail with a message that names the operation, the page index and the cause. An invalid tab should fail before the pager or the current page changes.

This controller keeps its three page controllers in mAdapterController and gets to them by raw index from several places: onCheck, onPageSelected, setCurrentController and the pager adapter's instantiateItem. None of these checks the index or the slot before using it. When anything is off, the failure is whatever the runtime throws at the point of use: an ArrayIndexOutOfBoundsException, a NullPointerException, or an IllegalArgumentException from inside the container. The message does not say which operation asked for which page.

The clearest case is onCheck. It takes the id the radio group hands it and only compares it to vpContent.getCurrentItem(). The class declares TAB_SIZE as 3, but it also carries a tab3 field resized with id 3, so the tab row probably can report a fourth id. Say the pager is on item 0 and onCheck(group, 3) arrives. Today vpContent.setCurrentItem(3) runs first. The pager clamps that to page 2 and fires onPageSelected(2), which checks tab 2, updates the title bar and makes ShareLinkController current. Then control returns to onCheck, and setCurrentController(3) indexes past the end of the array and throws. The screen is left half switched, and the error says nothing about tabs or pages.

I want onCheck to resolve the target controller before it touches the pager. With the new lines the same call fails at once with an IndexOutOfBoundsException reading "FrequentlyController.onCheck: page index 3 is outside 0..2". The pager stays on item 0 and the current controller is unchanged. When the id is valid, for example onCheck(group, 1) while on item 0, nothing visible changes. The controller is resolved, setCurrentItem(1) runs, onPageSelected(1) switches to TrendController, and the later setCurrentController call finds that controller already current and does nothing, as it does today.

To keep all these messages alike, I add one private helper, requireController, which takes the index and the name of the calling operation. It reports three distinct causes. The first is that the array has already been cleared by onDestroy. The second is an index outside 0 to length minus one. The third is an empty slot. It returns the controller when all is well. Putting this in one place means the operation name and the bounds are phrased the same way everywhere. The bounds come from mAdapterController.length rather than TAB_SIZE, so they match what getCount reports.

I could have kept setCurrentController(int) and had it call the helper itself. But onCheck and onPageSelected each need the controller resolved before they change anything, so the index would be resolved twice. Passing the resolved BaseController into setCurrentController avoids that. The method is private, so changing its parameter affects nobody outside this class. Its identity comparison and its pause-then-resume order stay exactly as they are, so the comment about never resuming a controller twice in a row remains true.

onPageSelected gets the same early resolution. ViewPager normally only reports positions it has pages for, so this mostly documents the contract. If it ever reports a bad position, the tab row and title bar are not updated for a page that cannot become current. The order of the three existing calls, check the tab, update the title bar, switch the controller, is kept.

instantiateItem is the second weak spot. It calls getContentView() twice, passes the first result to container.addView and returns the second. If a page controller has no content view yet, addView fails deep in the view group with a generic message. If the view is still attached somewhere, the failure is the familiar "already has a parent" error without the page number. I resolve the controller through the helper and fetch the view once. I then check it for null and for an existing parent, and throw an IllegalStateException that names the page index and the controller's simple class name. Otherwise I add it and return that same object. Returning the identical reference keeps isViewFromObject's identity comparison valid.

Checking getParent() before addView does not make anything stricter than today. addView already refuses a child with a parent. The only difference is the wording of the failure. In normal use destroyItem removes the page view before the pager asks for it again, so a fresh instantiate sees a detached view and proceeds as before.

The third place is the cast in initViews. The constructor accepts any MainActivity, but the recent page is built with (MainFrequentlyAct) mActivity. Any other activity produces a ClassCastException that mentions neither this controller nor why the subtype is needed. MainFrequentlyAct is the one that builds this controller and passes itself, so valid construction is unaffected. I add an explicit instanceof check at the top of initViews. It throws an IllegalArgumentException that names the required type and the class actually supplied, or "null". Putting it first means no listeners are set and no page controllers are created before the failure.

I also update the initViews comment to state the activity requirement, and the onCheck comment to say that an invalid id fails before the pager moves. The adapter's comment about getCount returning 0 after onDestroy is still accurate, because getCount is unchanged. destroyItem keeps its silent skips. Removing a page that is already gone during teardown is expected, not an error, and throwing there would turn a normal onDestroy into a crash.

Some things are deliberately left alone. onBackPressed dereferences mCurrentController without a check, but initViews always assigns it before the constructor returns, so there is no reachable null to report. getCurrentView, getFolderTitle, getFolderLevelManager, onPop and onReceiveFileChange already fall back cleanly when the current page is not a FolderLevelController. The title bar mask logic takes no array index. The exception types I throw are the ordinary unchecked ones, so no caller has to catch anything new. Every path that works today still returns the same values in the same order.

There is one behavioural difference a caller could notice. Any of these misuses still fails, but the exception class differs in places: an IndexOutOfBoundsException or IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. An invalid tab no longer leaves the pager moved. Since the old failures were crashes with no recovery, I do not expect any code to rely on their exact type.

A test should pin down a few things. onCheck with id 3 or -1 throws with the index and the 0..2 bounds in its message and leaves getCurrentItem() and the current controller unchanged. onCheck with 1 then 2 pauses and resumes each controller exactly once per switch. After onDestroy, an onCheck that reaches the helper reports the destroyed state rather than a null pointer. instantiateItem throws a message naming the page when a controller's content view is null or still attached. Constructing the controller with a plain MainActivity fails with the required type in the message.

@@ -70,9 +70,14 @@
 
     /**
      * When checked(0) runs, the pager is already on item 0, so onCheck changes nothing. The first
-     * controller is therefore assigned directly, without an onResume call.
+     * controller is therefore assigned directly, without an onResume call. The recent page needs a
+     * MainFrequentlyAct, so any other activity is rejected here with a message naming its class.
      */
     private void initViews() {
+        if (!(mActivity instanceof MainFrequentlyAct)) {
+            throw new IllegalArgumentException("FrequentlyController needs a MainFrequentlyAct for its recent page, got "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName()));
+        }
         rgTabButtons.setOnCheckedChangeListener(this);
         vpContent.setOnPageChangeListener(this);
         vpContent.setAdapter(new TranspostAdapter());
@@ -117,13 +122,15 @@
 
     /**
      * Because of the check against the pager's current item, a tab that is checked from
-     * onPageSelected for the page just shown does not switch pages again.
+     * onPageSelected for the page just shown does not switch pages again. An id with no page fails
+     * before the pager moves, so the pager and the current controller are left as they were.
      */
     @Override
     public void onCheck(ZCYXRadioGroup group, int id) {
         if (vpContent.getCurrentItem() != id) {
+            BaseController target = requireController(id, "onCheck");
             vpContent.setCurrentItem(id);
-            setCurrentController(id);
+            setCurrentController(target);
         }
     }
 
@@ -143,9 +150,10 @@
      */
     @Override
     public void onPageSelected(int position) {
+        BaseController target = requireController(position, "onPageSelected");
         rgTabButtons.checked(position);
         onPagerChanged2TitleBar(position);
-        setCurrentController(position);
+        setCurrentController(target);
     }
 
     @Override
@@ -159,15 +167,36 @@
     }
 
     /**
+     * Returns the page controller at index, failing with a message that names the calling
+     * operation, the index and the cause: the controllers were destroyed, the index is outside the
+     * pages, or the slot is empty.
+     */
+    private BaseController requireController(int index, String source) {
+        if (mAdapterController == null) {
+            throw new IllegalStateException("FrequentlyController." + source + ": page " + index
+                    + " requested after onDestroy");
+        }
+        if (index < 0 || index >= mAdapterController.length) {
+            throw new IndexOutOfBoundsException("FrequentlyController." + source + ": page index " + index
+                    + " is outside 0.." + (mAdapterController.length - 1));
+        }
+        BaseController controller = mAdapterController[index];
+        if (controller == null) {
+            throw new IllegalStateException("FrequentlyController." + source + ": no controller for page " + index);
+        }
+        return controller;
+    }
+
+    /**
      * Selecting the tab that is already current does nothing, so a controller is never resumed
      * twice in a row.
      */
-    private void setCurrentController(int id) {
-        if (mCurrentController != mAdapterController[id]) {
+    private void setCurrentController(BaseController controller) {
+        if (mCurrentController != controller) {
             if (mCurrentController != null) {
                 mCurrentController.onPause();
             }
-            mCurrentController = mAdapterController[id];
+            mCurrentController = controller;
             mCurrentController.onResume();
         }
     }
@@ -185,8 +214,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mAdapterController[position].getContentView());
-            return mAdapterController[position].getContentView();
+            BaseController controller = requireController(position, "instantiateItem");
+            View page = controller.getContentView();
+            if (page == null) {
+                throw new IllegalStateException("FrequentlyController.instantiateItem: "
+                        + controller.getClass().getSimpleName() + " for page " + position + " has no content view");
+            }
+            if (page.getParent() != null) {
+                throw new IllegalStateException("FrequentlyController.instantiateItem: content view of "
+                        + controller.getClass().getSimpleName() + " for page " + position + " is already attached to a parent");
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
